One layout caller needs to place a single Placeable pushed down by a pixel padding. It already builds this lambda from the placeable, the padding and kind 4. Today the lambda only accepts an ArrayList and a kind, and kind 4 falls into the default branch, which places every element at the origin. There is no way to say "one placeable, offset vertically by this much". Support that single-placeable form so the caller compiles and its child lands at the padded position. Lambdas built from a list, including any built with kind 4, must behave exactly as they do now.

Right now the class has one constructor, taking an ArrayList and a byte kind. invoke switches on the kind. Kinds 0 and 1 pass the list to addItems. Kind 2 places Placeables in a row by calling Placeable.PlacementScope.n with a running x and y 0. Kind 3 walks MeasuredPages. Every other kind, 4 included, reaches the default branch, which calls Placeable.PlacementScope.s on each element with offset 0, 0. So every action assumes the payload is a list and every placement is either at the origin, in a row, or at offsets stored on a page.

One caller wants something else. It builds the lambda as PlacementLambda(placeable, paddingPx, 4) and hands it to a layout call sized with placeable.a as the width and a separately computed height. That constructor does not exist. Even if the caller wrapped the placeable in a list, kind 4 would land in default and the placeable would sit at 0, 0, ignoring the padding. So two things are missing: a constructor that accepts one Placeable and an int padding, and a kind that uses the padding.

The layout is exactly as wide as the placeable, so a horizontal shift would push the child past the right edge. The padding is therefore meant to be vertical. Kind 4 will place the placeable at x 0 and y padding. Padding 8 puts it at 0, 8, where today it would sit at 0, 0. For the move itself I use the same n call that kind 2 already makes with an x and a y. That keeps the new branch in line with an existing placement and needs no new library call.

The harder question is compatibility. Kind 4 already means something: a list built with kind 4 goes to default. Some other code may build a lambda from an ArrayList with byte 4 and rely on elements being stacked at the origin. I can't rule that out. So "kind is 4" cannot by itself select the new behaviour. The new branch runs only when kind is 4 and a single placeable was supplied. The list constructor sets that placeable field to null, so a list lambda with kind 4 still skips the check and falls into default. Two placeables in a kind 4 list still both go through s at 0, 0, with null and 12 passed as before.

That check sits at the top of invoke, before the switch, not as a new case 4 label. A case label would catch every kind 4 lambda, and sending the list form back to default would then need a fallthrough or a duplicated loop. An early return keyed on both the kind and the field is shorter and makes the two conditions obvious. The single-placeable work goes into a small private method, which keeps the switch as it is.

The new constructor also has to decide what items holds. items is final and public, and every switch branch reads it directly. If it were null, building the single form with any kind other than 4 would fail on items.size() in the placement branches. I fill items with a one-element ArrayList holding the placeable. Then the single form built with kind 2 places it at 0, 0 through the row loop. With the default kind it lands at the origin too. Neither case throws. The javadoc on items must change, since it no longer always comes from the caller.

The list constructor keeps its signature and its assignments. It only gains the two new field initialisations, placeable to null and padding to 0, which final fields require. Nothing it did before changes, and the caller's argument order is unaffected. The new constructor takes (Placeable, int, byte), matching the caller's call with a Placeable, an int padding and a byte. Overload resolution is unambiguous because the first parameter types differ.

The padding is not validated. A negative value moves the child up, which is what n does with a negative y in kind 2's terms. A padding larger than the layout height pushes the child past the bottom. Sizing the layout so the child fits is the caller's job. The caller computes its own height, probably from the placeable's height plus the padding, but that still has to be checked. Clamping here would hide a sizing mistake, so I don't.

If someone passes a null placeable to the new constructor, the placeable field is null, the early return does not fire, and the lambda behaves like a one-element list holding null. That is the same as putting null into a list today. I leave it as it is, because guarding it is beside the point of this change.

Comments need updating. The header says the class runs one of five list-driven actions and that the payload is always a shared ArrayList. Neither holds after this, so it should describe the single-placeable form and kind 4. The default branch should say that kind 4 still lands there when the lambda was built from a list, so nobody later assumes every kind 4 lambda uses the padding. The items javadoc explains how the list is filled in the single form.

A test should pin down several things. The single form with kind 4 and padding 8 must place its placeable at 0, 8 in a recording placement scope. The same form with padding 0 must place it at 0, 0. A list of two placeables with kind 4 must still place both at 0, 0 through the default path. The single form built with kind 2 must place its placeable once at 0, 0. Kinds 0 through 3 built from lists should produce the same placements and addItems calls as before.

With those branches kept apart, the caller compiles and gets its padded child. Every lambda built today from an ArrayList keeps its exact placement, whatever its kind.

@@ -1,9 +1,13 @@
 /*
- * Runs one of five list-driven actions chosen by kind, all sharing one ArrayList. Kinds 0 and 1
- * hand the whole list to addItems on two distinct LazySwipeableCardsScope types, each with its own
- * cardContent. The other kinds treat the argument as a PlacementScope and place each element. Kind
- * 2 lays Placeables in a row, kind 3 walks MeasuredPages and places each page's placeables at
- * stored offsets, and any other kind places every Placeable at the origin.
+ * Runs one of several actions chosen by kind. Lambdas built from an ArrayList share that list:
+ * kinds 0 and 1 hand the whole list to addItems on two distinct LazySwipeableCardsScope types,
+ * each with its own cardContent. The other kinds treat the argument as a PlacementScope and place
+ * each element. Kind 2 lays Placeables in a row, kind 3 walks MeasuredPages and places each page's
+ * placeables at stored offsets, and any other kind places every Placeable at the origin.
+ *
+ * A lambda can also be built from one Placeable and a padding in pixels. With kind 4 that
+ * placeable is placed at x 0 and y padding. With any other kind it behaves like a one-element
+ * list.
  */
 package unnamed;
 
@@ -26,19 +30,43 @@
     public final byte kind;
     /**
      * Element type depends on kind: passed as is to addItems for 0 and 1, MeasuredPage for 3,
-     * Placeable for every other kind.
+     * Placeable for every other kind. When built from a single placeable, holds just that
+     * placeable.
      */
     public final ArrayList items;
+    /** The single Placeable to place with kind 4, or null when built from a list. */
+    public final Placeable placeable;
+    /** Vertical offset in pixels for placeable; 0 when built from a list. */
+    public final int padding;
 
     public PlacementLambda(ArrayList arrayList, byte kind) {
         this.kind = kind;
         this.items = arrayList;
+        this.placeable = null;
+        this.padding = 0;
+    }
+
+    /**
+     * Wraps one Placeable with a vertical padding in pixels. The placeable is also kept as the
+     * only element of items, so kinds other than 4 treat it as a one-element list.
+     */
+    public PlacementLambda(Placeable placeable, int paddingPx, byte kind) {
+        this.kind = kind;
+        this.items = new ArrayList(1);
+        this.items.add(placeable);
+        this.placeable = placeable;
+        this.padding = paddingPx;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         ArrayList items = this.items;
+        // Kind 4 uses the padding only for the single-placeable form; a list built with kind 4
+        // still goes to default below.
+        if (kind == 4 && this.placeable != null) {
+            return placeSingle((Placeable.PlacementScope) obj);
+        }
         switch (kind) {
             case 0: {
                 LazySwipeableCardsScope lazySwipeableCards = (LazySwipeableCardsScope) obj;
@@ -100,6 +128,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Also reached by kind 4 when the lambda was built from a list, so such lambdas
+                // keep stacking their elements at the origin.
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                 RootMeasurePolicy rootMeasurePolicy = RootMeasurePolicy.b;
                 int size = items.size();
@@ -112,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Places the single placeable at x 0 and y padding, so a padding of 8 puts it at 0, 8. The
+     * caller sizes the layout to fit the placeable plus its padding.
+     */
+    private Object placeSingle(Placeable.PlacementScope layout) {
+        Placeable.PlacementScope.n(layout, this.placeable, 0, this.padding);
+        return Unit.INSTANCE;
+    }
 }
